The member and the plain goods buy-single-free discounts share one converter, so both always get the same promotion. There is no ready way to obtain a converter for this campaign kind that builds its promotion differently, short of subclassing by hand. Please offer one, keeping the promotion set on converted match results consistent with it. The shared converter and its current callers must behave exactly as today.

The class offers one ready-made object, INSTANCE, and its header says that each hook returns a singleton delegate for one direction. The same header says that changing the behaviour means changing which delegate a hook returns. The converter map registers INSTANCE under both GOODS_BUY_SINGLE_FREE_CAMPAIGN and MEMBER_GOODS_BUY_SINGLE_FREE, so any such change hits both kinds at once. Someone who wants a different promotion for only one of them has to subclass and work out alone which hooks belong together.

The campaign-to-promotion hook is the obvious one to open up, but it is not enough. The existing old-to-new match result converter fills in its promotion by calling convertToPromotion on GoodsBuySingleFreeCampaignConverter.INSTANCE directly. If I let a caller replace only the promotion delegate, a converted campaign would carry the variant's promotion while a converted match result still carried the standard one. So the new factory, withPromotionDelegates, asks for both delegates in one call, and its comment says why. The discount detail delegates and the new-to-old match result delegate stay inherited, because nothing I know of them ties them to building the promotion; whoever writes a real variant should still check that.

I considered holding the delegates in fields set through a constructor. That would make INSTANCE read the delegate singletons while this class is still initialising, which could capture a null if one of those classes ever refers back here during its own initialisation. It would also give state to a class that is documented as having none. An anonymous subclass that overrides the two hooks avoids both: INSTANCE is created exactly as before, and only a variant holds references to what it was given. Adding setters is out of the question, since a shared object would then change under every caller.

Take a promotion delegate p and a match result delegate m. At present a lookup for either discount type gives INSTANCE, whose campaign hook returns the standard singleton, and p has no way in without a handwritten subclass. With the factory, withPromotionDelegates(p, m) gives an object whose getCampaignToPromotionConverter returns p and whose getMatchResultOldToNewConverter returns m, while INSTANCE goes on returning its own singletons. Both registrations keep pointing at INSTANCE, so neither discount type converts differently until somebody registers a variant. The factory does not check its arguments, so a null would only surface once the hook's result is used.

The header comment needs to move with this, because it says the class is used through INSTANCE alone. A test in the same package can call the protected hooks directly. It should pin that a variant returns exactly the two objects passed in, that its other three hooks return the same delegates as INSTANCE, and that INSTANCE still returns its standard ones after a variant has been created.

@@ -1,10 +1,10 @@
 /*
  * Wires the goods buy-single-free campaign kind to its conversion delegates between the older
- * calculator types and the newer promotion model. The class has no state and is used through
- * INSTANCE. Each protected hook inherited from AbstractCampaignConverter returns the singleton
+ * calculator types and the newer promotion model. The class itself has no state. INSTANCE carries
+ * the standard delegates; withPromotionDelegates gives a variant that builds its promotion
+ * differently. Each protected hook inherited from AbstractCampaignConverter returns the singleton
  * delegate for one direction: campaign to promotion, discount details both ways, and match results
- * both ways. Changing a campaign kind's behaviour here means changing which delegate a hook
- * returns.
+ * both ways. Changing the standard behaviour here means changing which delegate a hook returns.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -22,9 +22,31 @@
 public class GoodsBuySingleFreeCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared instance; with no fields, one object serves all callers.
+     * Shared instance with the standard delegates; with no fields, one object serves all callers.
      */
     public static final GoodsBuySingleFreeCampaignConverter INSTANCE = new GoodsBuySingleFreeCampaignConverter();
+
+    /**
+     * Creates a variant that builds its promotion with the given delegates and keeps the standard
+     * ones for every other direction. INSTANCE is not affected.
+     * The two delegates are asked for together because the standard old-to-new match result delegate
+     * takes its promotion from INSTANCE, which would not match the variant's own promotion.
+     */
+    public static GoodsBuySingleFreeCampaignConverter withPromotionDelegates(
+            final ICampaignToPromotionConverter campaignToPromotionConverter,
+            final ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter) {
+        return new GoodsBuySingleFreeCampaignConverter() {
+            @Override
+            protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
+                return campaignToPromotionConverter;
+            }
+
+            @Override
+            protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
+                return matchResultOldToNewConverter;
+            }
+        };
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
